Notice bubbles always show the whole notice body. A long announcement, such as a policy or schedule pasted into a group, fills the screen and pushes the surrounding conversation out of view. Long bodies should open collapsed to a few lines, ending in an ellipsis, and tapping the body should expand it in full or collapse it again. Short notices must look and behave exactly as they do today. The chosen state should stay with each message while the list scrolls and rows are reused, so an expanded notice does not fold up or pass its state to another row.

Today onSetUpView parses the payload with NoticeMsg.getMsg and puts msg.text into textNotice unchanged. It sets no line limit and no ellipsis, so the bubble grows to whatever height the text needs. The title and the at-all label are short by nature; the body is the only part that can run on, so that is where the change belongs. The rest of the bubble, including the at-all visibility toggle, stays as it is.

The view is recycled. onViewUpdate replaces the message field and calls onSetUpView again on the same instance. An expand/collapse flag kept as a plain field on the view would therefore carry over to whatever message the row shows next. I keep the expanded state keyed by the message instead: a static set built with Collections.newSetFromMap over a WeakHashMap of ChatMsgListBean. The adapter probably keeps the same bean instances for its rows, so a notice that is scrolled away and back finds its entry again. The weak keys mean messages the adapter drops are not held in memory. Every notice starts collapsed, because only an explicit tap puts a message into the set.

The limit is a single constant, COLLAPSED_MAX_LINES, set to 6. I also set TextUtils.TruncateAt.END on textNotice once in onFindViewById. A collapsed body then ends in an ellipsis rather than being cut off mid-line, which also tells the reader there is more. The ellipsize mode never changes, so one call at find time is enough. setMaxLines is called on every bind, Integer.MAX_VALUE when expanded and the constant when collapsed.

The awkward part is knowing whether a body actually overflows. There are two shortcuts. One is to guess from the string length. The other is to count newline characters. Both are wrong, because the line count depends on the bubble width, the font and wrapping. The only reliable answer is the TextView's own Layout after measuring. Reading getLayout straight after setText can return null, or the previous message's layout, when the bubble is wrap_content and relayout is pending. A posted Runnable is not strictly ordered against the traversal either. So I register a one-shot ViewTreeObserver.OnPreDrawListener. By pre-draw the layout is current. The listener removes itself first and then decides whether the body is collapsible.

The decision has two cases. When the message is collapsed, the body overflows exactly when the last laid-out line has a non-zero getEllipsisCount, because maxLines caps the layout at six lines and the ellipsis marks what was dropped. When it is expanded, the layout is uncapped, so comparing getLineCount against COLLAPSED_MAX_LINES says whether collapsing would hide anything. An empty or one-line body has no ellipsis, so it never becomes tappable.

Recycling also affects the listener. A row can be rebound before its pending pre-draw fires, and then the listener would judge the new text by the old message. Each listener captures the bean it was created for in a final local and does nothing unless that bean is still the current message. The bind also clears any old listener from textNotice. Because View.setOnClickListener(null) still marks the view clickable, the bind then calls setClickable(false) afterwards. A short notice ends up non-clickable.

Two examples. Take a notice whose body wraps to 9 lines at the bubble's width. Today it shows all 9 lines. After the change it shows 6 lines with an ellipsis at the end of the sixth. The pre-draw check finds an ellipsis on line index 5 and installs the tap listener. One tap adds the message to the set and rebinds with Integer.MAX_VALUE, so all 9 lines show. The next check sees 9 > 6 and keeps the listener, so a second tap collapses it again. A notice that wraps to exactly 6 lines shows the same 6 lines as today with no ellipsis. It gets no listener and stays non-clickable, so nothing changes for it.

The toggle runs the same bind path as a fresh bind. toggleNoticeExpansion flips membership: if removing the message finds nothing to remove, it adds it. Then it calls applyNoticeExpansion, which resets maxLines, drops the listener and waits for the next pre-draw. There is only one code path to keep right, and it cannot disagree with what a recycled row shows.

One trade-off. Once a long body is clickable, taps on that text are taken by textNotice rather than the bubble around it. A press handler the presenter that creates this view probably attaches to the bubble would no longer fire from the text area of long notices. It still fires everywhere else, and for every short notice as before. I accept that for now, because expanding is what a tap on long text most naturally means, but it should be checked against the presenter. I do not touch onInflateView, the progress and failure handling, or onViewUpdate. The new imports are android.text.Layout, TextUtils, View, ViewTreeObserver, Collections, Set and WeakHashMap, all platform or standard library. I use anonymous classes to match the file's style, since nothing here shows lambdas.

A test should check four things. First, a body longer than six lines binds collapsed with an ellipsis and becomes clickable after the first draw. Second, a six-line body stays non-clickable. Third, tapping expands the body and tapping again collapses it. Fourth, rebinding the same view to another message restores that message's own state, so one row's expanded state never appears on another. A rebind that happens before the pending pre-draw fires should also leave the new message's listener state correct.

@@ -7,12 +7,20 @@
 package com.talnetro.workapps.ui.xchat.chatui.msgview;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.talnetro.workapps.R;
 import com.talnetro.workapps.bean.chat.ChatMsgListBean;
 import com.talnetro.workapps.ui.chat_msg.NoticeMsg;
 import com.talnetro.workapps.ui.xchat.chatui.ChatMessageAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatViewNotice extends BaseChatView {
 
@@ -22,6 +30,13 @@
 
     private TextView textNotice, textAtAll;
     private TextView textTitle;
+
+    // Notice bodies longer than this many lines are shown collapsed until tapped.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Notices the user has expanded, kept per message so a recycled view restores the right state.
+    private static final Set<ChatMsgListBean> expandedNotices =
+            Collections.newSetFromMap(new WeakHashMap<ChatMsgListBean, Boolean>());
 
     @Override
     protected void onInflateView() {
@@ -35,6 +50,7 @@
     protected void onFindViewById() {
         textTitle = findViewById(R.id.textTitle);
         textNotice = findViewById(R.id.textNotice);
+        textNotice.setEllipsize(TextUtils.TruncateAt.END);
         textAtAll = findViewById(R.id.textAtAll);
     }
 
@@ -77,6 +93,7 @@
     protected void onSetUpView() {
         NoticeMsg msg = NoticeMsg.getMsg(message.exChangeMsg.msg);
         textNotice.setText(msg.text);
+        applyNoticeExpansion();
         textTitle.setText(msg.title);
         // Both branches set visibility, so a recycled view never keeps the label from a previous
         // notice.
@@ -86,4 +103,46 @@
             textAtAll.setVisibility(GONE);
         }
     }
+
+    private void applyNoticeExpansion() {
+        final ChatMsgListBean bound = message;
+        textNotice.setMaxLines(expandedNotices.contains(bound) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // Drop any toggle left from a previous message until the new text has been laid out.
+        textNotice.setOnClickListener(null);
+        textNotice.setClickable(false);
+        textNotice.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textNotice.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The view may have been rebound to another message before this ran.
+                if (bound == message && isNoticeCollapsible()) {
+                    textNotice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleNoticeExpansion();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isNoticeCollapsible() {
+        Layout layout = textNotice.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (expandedNotices.contains(message)) {
+            return layout.getLineCount() > COLLAPSED_MAX_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void toggleNoticeExpansion() {
+        if (!expandedNotices.remove(message)) {
+            expandedNotices.add(message);
+        }
+        applyNoticeExpansion();
+    }
 }
